The tab titles on the member join request screen change size with screen density: small on low-density phones, oversized on very dense ones. They should keep the same apparent size on every device, still follow the user's font setting, and look unchanged on density 3 screens.

Each tab title gets its size from setTextSize, called with UIUtil.dip2px(context, 5). The conversion returns a pixel count, but the one-argument setTextSize on a TextView reads its value as scaled pixels and multiplies by the display's scale itself. Density is therefore applied twice, so the titles grow with its square rather than in step with the rest of the screen.

At density 2 the conversion gives 10, so the title is set at 10sp, which is 20 physical pixels at the default font scale. At density 4 it gives 20, so 20sp and 80 pixels. Only at density 3 does it come to 15sp, or 45 pixels, which is probably the look that was tuned for. With a fixed 15sp the three cases become 30, 45 and 60 pixels, which is the same apparent size on each screen, and the density 3 result stays where it is.

I could keep the conversion and pass the result with an explicit pixel unit, but five dp of text would be unreadably small, so the number would have to change anyway. Converting 15 dp to pixels and setting it as pixels would even out the densities, yet it would drop the user's font size preference, which the present call respects because its argument is taken as sp. Passing a plain sp value fixes the scaling and keeps that preference. I give the value a name that carries its unit, because a bare 15 beside a context could easily be wrapped in a dip2px call again.

The visible effect is larger titles below density 3 and smaller ones above it; the text, colours and tap handling of the titles are not involved. The activity's intent and its SLECT_COMPANY extra play no part in this, so whoever opens the screen is unaffected. A test should build the titles at two different densities, for instance 2 and 4, and check that the text size divided by the scaled density is 15 in both. A second check with an enlarged font scale should show the pixel size growing accordingly. Testing at density 3 alone would prove nothing, since the old and new values agree there.

@@ -47,6 +47,13 @@
  */
 public class CompanyApplyActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Text size of the tab titles, in sp. SimplePagerTitleView is a TextView, whose one-argument
+     * setTextSize applies the screen density and the user's font scale itself, so this value must
+     * not be converted to pixels first.
+     */
+    private static final float TAB_TITLE_TEXT_SIZE_SP = 15f;
 
     private TextView centerTitle;
     private Toolbar toolbar;
@@ -192,7 +199,8 @@
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2E69F8"));
                 simplePagerTitleView.setText(titleList.get(index));
-                simplePagerTitleView.setTextSize(UIUtil.dip2px(context, 5));
+                // Passed as sp, so the titles keep the same apparent size on every screen density.
+                simplePagerTitleView.setTextSize(TAB_TITLE_TEXT_SIZE_SP);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
